The client tests say little about ids that do not exist. In the test of refused calls, a voice actor is the only resource looked up by an unknown id. Nothing in the review statistics and level progression checks covers a filter that names an unknown id. The status helper also reports 200 for any call that returns normally, which is a status nobody observed.

Unknown ids should be covered for lookups across the resource groups and for those two filters. A call that should be refused but succeeds should be reported as exactly that, so that failures can be trusted.

The client has two quite different ways to meet an id the server does not know. A lookup such as getVoiceActor(42) asks for one resource and should end in an HttpException with a 404. A list call with a filter, such as getReviewStatistics with subjectIds, should simply return fewer entries, or none. The first is checked here for two resources only, and the second is not checked in either of the two filter tests I am touching.

Before adding more refusal checks I want the helper under them to be honest. Today httpCode runs the block and, if nothing is thrown, evaluates to 200. Its own comment admits that this holds whatever status the server sent. So 200 is not a measurement but a placeholder, and a response with 201 comes out as 200 as well.

Take stranger.getUser() and suppose the wrong token were accepted. Under the present lines httpCode gives 200 and the assertion complains that it expected 401 but got 200, which reads as though a status had been read from the wire. With the new lines the helper throws an AssertionError saying that an HttpException was expected but the call returned normally. For the ordinary case, a 401 answer, both versions return 401.

I could have the helper return null for a normal return, but then every comparison carries a nullable code and the failure is still indirect. Failing inside the helper fits its purpose better: it exists to ask how a call was refused. The throw sits after the try, although the catch only takes HttpException and would let an AssertionError through anyway; placing it there just makes the two outcomes easy to tell apart. Any other exception still escapes and fails the test, as before. The remaining callers of httpCode probably all expect a refusal, which is worth confirming, since a caller that expected 200 would now fail.

For the lookups I add one test that asks for id 99 in eight resources: subject, assignment, review, review statistic, study material, reset, spaced repetition system and voice actor. I prefer this to a line in each group's test, because the behaviour is one rule and a gap is easier to notice when the resources stand together. The voice actor check with 42 stays where it is, next to the wrong token.

The codes go into a map keyed by resource name and are compared with the same keys all mapped to 404. If the review lookup answered 500, for instance, the failure would show review=500 beside the seven correct entries, whereas a plain list of numbers would leave the reader counting positions. If a lookup returns normally, the helper stops the test at that line, and the stack trace points at the resource.

A 404 alone is weak evidence, though, because a request to a wrong path would probably earn one too. So the test also takes the last path segment of every recorded request and expects 99 eight times. That pins down that each lookup put the id in its path and sent exactly one request. I read the segment from path with substringAfterLast, which needs nothing beyond the standard library.

For the filters, I use the two lists where the present checks already show ids being narrowed down. Asking for statistics of subjects 2467 and 99 should give just 2467, and asking for 99 alone should give an empty page. Level progressions get the same pair with ids 2 and 99. The empty page is the more interesting half, since it exercises parsing a collection without any entries. None of this is an error, so these calls go straight to the client and not through httpCode.

The end of the refusal test also deserves sharpening. It takes a single recorded request straight from the server and checks that its Authorization header ends with the stranger's token, so the request of the second client is never examined. Going through sent() instead lets me compare both headers in order: "Bearer not-the-token" first, then the bearer header with stub.token. That keeps the old check, makes it exact, and notices an extra request. It also avoids mixing direct takes with sent(), which probably keeps its own count of what has been drained. assertTrue stays in use through the empty-page checks, so the imports need no change.

The comment at the top describes httpCode as turning an HttpException into its status code, which is no longer the whole story, so it has to mention that a call which is not refused fails the test. What I still need to check is the stub's side: it probably answers 404 for an unknown id in every group, as it does for voice actors, and gives a well-formed empty page when a filter matches nothing. If one group behaves differently, the new checks will bring that out.

@@ -2,8 +2,9 @@
  * Tests each group of WaniKaniClient endpoints against a MockWebServer served by
  * WaniKaniStubDispatcher, checking both the parsed responses and the requests the server recorded.
  * sent() drains the requests recorded since its last call, so a test can check exactly what the
- * calls in between sent, and httpCode turns an HttpException into its status code. The flow
- * methods are checked to walk every page by following page_after_id.
+ * calls in between sent. httpCode turns an HttpException into its status code, and fails the test
+ * when the call is not refused. The flow methods are checked to walk every page by following
+ * page_after_id.
  */
 package com.nononsenseapps.wanikani.client
 
@@ -58,16 +59,20 @@
      */
     private var sentBefore = 0
 
-    private fun httpCode(block: suspend () -> Unit): Int =
+    /**
+     * The status code with which the server refused the block's call. A call that returns normally
+     * fails the test, because its status is not known here.
+     */
+    private fun httpCode(block: suspend () -> Unit): Int {
         try {
             runBlocking { block() }
-            // A call that returns normally counts as 200, whatever status the server sent.
-            200
         } catch (e: HttpException) {
             // runBlocking rethrows the block's HttpException; any other exception still fails the
             // test.
-            e.code()
+            return e.code()
         }
+        throw AssertionError("expected an HttpException, but the call returned normally")
+    }
 
     @Test
     fun `C1 account - user, its update and the summary, with the token and revision headers`() = runBlocking {
@@ -174,6 +179,10 @@
         // The subject filter reaches the server joined with commas.
         assertEquals("2467,2468", sent().single().requestUrl!!.queryParameter("subject_ids"))
         assertEquals(listOf(2467L, 2468L), page.data.map { it.data.subjectId })
+        // An unknown id in the filter is no error: it adds nothing to the page, and alone it gives
+        // an empty one.
+        assertEquals(listOf(2467L), client.getReviewStatistics(subjectIds = arrayOf(2467, 99)).data.map { it.data.subjectId })
+        assertTrue(client.getReviewStatistics(subjectIds = arrayOf(99)).data.isEmpty())
         assertEquals(listOf(1L, 2L, 3L), client.getReviewStatisticsFlow().toList().map { it.id })
         assertEquals(83, client.getReviewStatistic(1).data.percentageCorrect)
     }
@@ -199,6 +208,9 @@
     fun `C7 reference data - level progressions, resets, spaced repetition stages and voice actors`() = runBlocking {
         assertEquals(listOf(1, 2, 3), client.getLevelProgressionsFlow().toList().map { it.data.level })
         assertEquals(listOf(2L), client.getLevelProgressions(ids = arrayOf(2)).data.map { it.id })
+        // An unknown id in the filter is skipped, and alone it gives an empty page.
+        assertEquals(listOf(2L), client.getLevelProgressions(ids = arrayOf(2, 99)).data.map { it.id })
+        assertTrue(client.getLevelProgressions(ids = arrayOf(99)).data.isEmpty())
         assertEquals(5, client.getResetsFlow().toList().single().data.originalLevel)
         assertEquals(1, client.getReset(1).data.targetLevel)
 
@@ -222,8 +234,28 @@
         // A wrong token yields 401, and an unknown voice actor yields 404.
         assertEquals(401, httpCode { stranger.getUser() })
         assertEquals(404, httpCode { client.getVoiceActor(42) })
-        // Nothing has been drained yet, so the first recorded request is the stranger's, sent with
-        // its own token.
-        assertTrue(server.takeRequest().getHeader("Authorization")!!.endsWith("not-the-token"))
+        // Each refused call sent one request, with the token of its own client.
+        assertEquals(
+            listOf("Bearer not-the-token", "Bearer ${stub.token}"),
+            sent().map { it.getHeader("Authorization") }
+        )
+    }
+
+    @Test
+    fun `a lookup of an unknown id is thrown as a 404, after one request that names the id`() {
+        val codes = mapOf(
+            "subject" to httpCode { client.getSubject(99) },
+            "assignment" to httpCode { client.getAssignment(99) },
+            "review" to httpCode { client.getReview(99) },
+            "review statistic" to httpCode { client.getReviewStatistic(99) },
+            "study material" to httpCode { client.getStudyMaterial(99) },
+            "reset" to httpCode { client.getReset(99) },
+            "spaced repetition system" to httpCode { client.getSpacedRepetitionSystem(99) },
+            "voice actor" to httpCode { client.getVoiceActor(99) }
+        )
+        // Comparing whole maps makes a failure name the resource with the wrong code.
+        assertEquals(codes.mapValues { 404 }, codes)
+        // A wrong path could give a 404 too, so the id has to be in the path of every request.
+        assertEquals(codes.map { "99" }, sent().map { it.path!!.substringAfterLast('/') })
     }
 }
